The certificate check can only answer yes or no. When a trade server's certificate is rejected, or when the app wants to show which account holder the server certificate belongs to, there is no way to read the common name that the check actually compared against. Callers would have to repeat the subject scanning themselves and could easily disagree with the check. We want a public way to get the common name of a given X.509 certificate, read exactly the way the entrust check reads it. The existing check must accept and reject exactly the same certificates as today.

Today checkEntrustCertificate does three jobs in one body. It parses the bytes into the static certificate field, verifies that certificate against caCertificate, and then pulls the common name out of the encoded subject. The common name is only compared with authorNo followed by the fixed suffix. It is never handed back, so the method's boolean is the only trace of what name the certificate carried.

The extraction has its own conventions. It scans the DER subject for the five bytes in commonNameOid, sets cnPos to six past the match (skipping the OID and the string tag byte), reads one byte at cnPos as the value length, copies that many bytes, and decodes them as UTF-16BE. Anyone who wants the name for display or diagnostics has to reproduce this exactly. If they use a different route, such as getName() on the principal, they get a formatted RFC 2253 string instead, which may not match what the check compared. The missing piece is a way to get the name as the check sees it.

I plan to move the scanning and decoding into a private helper, extractCommonName, that takes the encoded subject and returns the decoded string or null. On top of it I add a public static getCommonName(X509Certificate). It returns null for a null certificate and otherwise feeds the certificate's encoded subject to the helper. checkEntrustCertificate then calls getCommonName(certificate) and applies the same indexOf(...) == 0 test as before. Because both paths go through one helper, what a caller displays is exactly the string the check matched against.

I considered another route. A no-argument accessor could read the static certificate field, since that field is already public and is checked elsewhere in the program. The comment above the parse states that this field keeps the last parsed certificate even when the check fails. A no-argument accessor would therefore hand out the name of a certificate that may have failed verification, with nothing in its signature to warn about that. Taking the certificate as a parameter avoids that confusion. A caller who wants the name of the last parsed certificate can still pass TradeAccount.certificate, and the choice is visible at the call site.

The helper must keep the check's results identical, so the mapping of each exit matters. An empty or null subject used to return false directly; now the helper returns null and the check falls through to return false. No OID match, where cnPos stayed 0, used to skip the block and return false; now it yields null and then false. An UnsupportedEncodingException was printed and led to false; the helper still prints it with the same ThrowableExtension call and returns null, so the check still returns false. A decoded string that does not start with the expected text gives false, and one that does gives true, exactly as before.

Runtime exceptions are the remaining case, and I am deliberately leaving them alone. The length byte is signed, so a value above 127 gives a negative array size. A cnPos or length that runs past the end of the subject makes arraycopy or the indexing throw. These escape checkEntrustCertificate today and will escape it in the same way, since the helper runs inside the same try that only catches CertificateException. getCommonName inherits the same behaviour. I do not want to change how the subject is parsed here, only to expose what it already produces. The scanning comments move into the helper together with the code they describe.

A worked example helps. Say the subject holds 6, 3, 85, 4, 3 starting at index k. Then comes a tag byte at k+5, and at k+6 a length of 18 followed by eighteen bytes that decode in UTF-16BE to "12" plus the seven-character suffix, nine characters in all. Under the current lines, checkEntrustCertificate with authorNo "12" returns true and with "13" returns false, and the name itself is lost. Under the new lines, both calls return the same values. getCommonName on that certificate returns the nine-character string starting with "12".

A second example is a certificate whose subject has no common-name OID, say one with only an organization attribute. Today the check returns false because cnPos stays 0. After the change the check still returns false, and getCommonName returns null. A caller can then tell "no common name" apart from "a common name that doesn't match", which the boolean alone never could.

The comment about UTF-16BE taking two bytes per character and indexOf == 0 meaning a prefix match is split across the two places. The part about the encoding goes next to the decoding in the helper. The part about the prefix stays next to the comparison in the check, so neither comment ends up describing code that no longer sits beside it. The file header describes the check step by step. It gains a sentence saying the common name can also be read on its own through getCommonName, using the same parsing, and that reading it implies nothing about whether the certificate is trusted.

Nothing else needs to change. No new imports are needed, since the helper uses only types already imported. The static fields, loadCaCertificate and the signature and results of checkEntrustCertificate stay as they are. The one other place that reads TradeAccount.certificate only tests it against null, which is unaffected.

Tests should pin down several things. getCommonName(null) returns null. A certificate whose subject carries a BMPString common name returns that exact decoded string. A subject without a common name returns null. For a set of certificates, checkEntrustCertificate returns the same booleans as before. In particular, a name with the right prefix and extra trailing text is still accepted. The name "12" plus suffix is rejected for authorNo "1" only if it doesn't start with "1" plus suffix, which it doesn't. It would be worth checking that the string getCommonName returns starts with authorNo plus the suffix exactly when the check returns true, for certificates signed by the loaded CA.

@@ -4,7 +4,9 @@
  * checkEntrustCertificate returns false while that field is null. The check parses the certificate
  * into the static certificate field and verifies its signature with the CA public key. It then
  * finds the common name value in the encoded subject by scanning for the commonNameOid bytes, and
- * accepts only UTF-16BE text starting with authorNo followed by a fixed suffix.
+ * accepts only UTF-16BE text starting with authorNo followed by a fixed suffix. The same common
+ * name can be read on its own with getCommonName, which uses the same parsing but says nothing
+ * about whether the certificate is trusted.
  */
 package com.android.dazhihui.ui.delegate.model.compress;
 
@@ -45,39 +47,52 @@
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                 return false;
             }
-            byte[] subject = certificate.getSubjectX500Principal().getEncoded();
-            if (subject == null || subject.length == 0) {
-                return false;
-            }
-            int cnPos = 0;
-            int i = 0;
-            // locate the common name attribute in the encoded subject
-            while (i + 4 < subject.length) {
-                if (subject[i] == commonNameOid[0] && subject[i + 1] == commonNameOid[1] && subject[i + 2] == commonNameOid[2] && subject[i + 3] == commonNameOid[3] && subject[i + 4] == commonNameOid[4]) {
-                    // Skips the five matched bytes and the byte after them; the byte at cnPos is
-                    // taken as the value's length, and the value follows it.
-                    cnPos = i + 6;
-                    break;
-                }
-                i++;
-            }
-            if (cnPos > 0) {
-                byte[] cn = new byte[subject[cnPos]];
-                System.arraycopy(subject, cnPos + 1, cn, 0, cn.length);
-                try {
-                    // UTF-16BE uses two bytes per character, so a length of 10 gives five
-                    // characters; indexOf == 0 means the name must start with the expected text.
-                    if (new String(cn, "UTF-16BE").indexOf(String.valueOf(authorNo) + "委托服务器证书") == 0) {
-                        return true;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                }
+            String commonName = getCommonName(certificate);
+            // indexOf == 0 means the name must start with the expected text.
+            if (commonName != null && commonName.indexOf(String.valueOf(authorNo) + "委托服务器证书") == 0) {
+                return true;
             }
             return false;
         } catch (CertificateException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             return false;
+        }
+    }
+
+    public static String getCommonName(X509Certificate cert) {
+        if (cert == null) {
+            return null;
+        }
+        return extractCommonName(cert.getSubjectX500Principal().getEncoded());
+    }
+
+    private static String extractCommonName(byte[] subject) {
+        if (subject == null || subject.length == 0) {
+            return null;
+        }
+        int cnPos = 0;
+        int i = 0;
+        // locate the common name attribute in the encoded subject
+        while (i + 4 < subject.length) {
+            if (subject[i] == commonNameOid[0] && subject[i + 1] == commonNameOid[1] && subject[i + 2] == commonNameOid[2] && subject[i + 3] == commonNameOid[3] && subject[i + 4] == commonNameOid[4]) {
+                // Skips the five matched bytes and the byte after them; the byte at cnPos is
+                // taken as the value's length, and the value follows it.
+                cnPos = i + 6;
+                break;
+            }
+            i++;
+        }
+        if (cnPos <= 0) {
+            return null;
+        }
+        byte[] cn = new byte[subject[cnPos]];
+        System.arraycopy(subject, cnPos + 1, cn, 0, cn.length);
+        try {
+            // UTF-16BE uses two bytes per character, so a length of 10 gives five characters.
+            return new String(cn, "UTF-16BE");
+        } catch (UnsupportedEncodingException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
         }
     }
 
